In AUTO mode an interval ends only on a roaming, VPN, charge or network change, or 60 seconds after collector activity. When none of these happen for a long time, one interval keeps growing and the saved counters go stale. A restart in the same boot then restores nothing once the last save is more than a day old, so everything counted since that save is lost. While AUTO is active, a long quiet stretch should still be sampled and saved at regular intervals. MANAGED mode should stay as it is, with sampling left to its callers.

The adjuster splits mobile traffic into intervals. Each one is charged to the roaming state and allowed flag that held while it ran. In AUTO mode a boundary comes from one of two places. Roaming, VPN, charge or network callbacks go through cancelAndAdjust. Collector activity reaches the Scheduler passed to createCellularCollector, which posts refreshRunnable samplePeriodMs (60 seconds) later unless one is already pending. Nothing else ends an interval. If the collector is idle and no state changes, the interval simply stays open.

That matters because of the restore path in the constructor. The counters are saved with the elapsed-realtime timestamp by saveCountersAt, and TrafficSampleTask calls saveCounters after each sample. On a restart in the same boot, the constructor restores startRx minus the saved rx only if uptime (now minus the saved timestamp) is below dayMillis and the save falls in the current plan period. So how fresh the save is decides whether traffic survives a process restart. Freshness depends entirely on samples happening.

Here is an example under the present lines. The collector fires at time 0, so adjust runs and saves at 60 seconds. Then the phone sits on mobile data for 30 hours with no collector events and no roaming, VPN, charge or network-type change. Perhaps other traffic flows that the collector does not see, or the network drops and comes back with the same type, which onNetworkChanged deliberately ignores. The process is killed at 30 hours and restarts in the same boot. uptime is about 30 hours minus 60 seconds, which exceeds dayMillis (86400000). The condition fails, restoredRx and restoredTx stay 0, and saveCountersAt rebases on the current counters. Every byte from the 60-second mark to the kill is gone. Even without a restart, the single interval that finally closes spans 30 hours, which is coarse for anything that reports usage over time.

What I want is a checkpoint. In AUTO, if no sample has run for a fixed period, sample anyway. I pick an hour for checkpointPeriodMs. That is far inside dayMillis, so a live process in AUTO never lets its save get anywhere near the restore limit. It is also long enough that an active session, which samples at least once a minute through the collector, never sees a checkpoint at all. I keep it as a static int next to samplePeriodMs, in the same style, so a test can shorten it the way it can already adjust the sample period.

The checkpoint should fire only after a quiet stretch, not on a fixed clock. So every sample pushes it back a full period. I do that in adjust(), which every AUTO path except scheduleAdjust goes through: the delayed refresh, cancelAndAdjust from the listeners, and the checkpoint itself. The rescheduling helper removes the queued checkpointRunnable and posts it again checkpointPeriodMs out. A checkpointPending flag, mirroring refreshPending, makes sure it is never queued twice and is only removed when it is actually queued.

When the checkpoint fires, it goes through cancelAndAdjust rather than adjust. A delayed refresh could in principle be pending at that moment. Letting both run would produce an extra, nearly empty sample up to 60 seconds later. cancelAndAdjust already exists to drop the queued refresh and sample once now, which is exactly the semantics wanted. The runnable clears checkpointPending before sampling. Otherwise the reschedule inside adjust would see the flag set and try to remove a callback that is already running.

I considered saving the counters on a timer without sampling, since the save is really what the restore needs. That would be wrong. The restore computes traffic after the save on the assumption that everything before the save was already handed to a TrafficSampleTask. Moving the baseline without sampling would silently drop the traffic in between, both from restore and from the samples. The only safe way to refresh the save is to sample, and the sample task does the save itself.

I also considered shortening the day limit or restoring older saves. That changes what gets restored from data written by earlier runs, and it does nothing for the overly long interval. The checkpoint fixes both without touching the stored keys or the restore rule. Saves keep the same format, so a save written before this change still restores exactly as it does today.

Mode handling needs care. In setMode to AUTO, after registering the listeners and snapshotting the network, state and flag, the first checkpoint is queued a full period out, because the first interval starts then. In setMode to MANAGED, the mode is set before cancelAndAdjust runs. So the reschedule in adjust, guarded by isManaged, does not queue a new checkpoint, and an explicit cancel after the listeners are removed drops any checkpoint still queued. The runnable also checks isManaged before sampling. A checkpoint that slips past the cancel on another thread then does nothing in MANAGED, which keeps the rule that MANAGED drops automatic triggers.

scheduleAdjust is the other sampling path. The per-uid poll uses it to ask for a sample under a given state with the flag false. It starts its own TrafficSampleTask without touching lastCounterSource, lastAllowed or refreshPending, and that stays so. The task probably saves counters as every sample does, so in AUTO that sample also pushes the checkpoint back. There is no point checkpointing an interval that was just sampled. In MANAGED it does not queue anything, so callers that drive sampling themselves see no new timer. The test that sets the shadow counters and calls scheduleAdjust with ROAMING_NO still gets its one sample 500 ms later. Any checkpoint it causes sits an hour out on the handler.

The handler is the one bound to the constructing thread's looper, as the constructor comment says. The checkpoint runs there like the delayed refresh, so adjust keeps running on one thread for all timed work. checkpointPending is touched from the same places refreshPending is, so it shares that flag's threading assumptions and needs no new synchronization.

Under the new lines, take the same example. The collector sample at 60 seconds queues a checkpoint for 60 seconds plus an hour. Each checkpoint samples, saves and queues the next, so at the kill at 30 hours the last save is at most an hour old. On restart, uptime is under an hour, which is below dayMillis. If the save is in the current period, restoredRx becomes startRx minus the saved rx, and the traffic since the last checkpoint is recovered instead of lost. A busy session with collector events every few seconds behaves exactly as before. adjust runs every 60 seconds, each run pushes the checkpoint an hour out, and the checkpoint never fires.

A checkpoint during a truly idle hour produces a sample with zero or near-zero bytes under the unchanged state and flag. That should be cheap and harmless, since it charges nothing new to anything. It is the price of keeping the save fresh. The header comment, the dayMillis comment and the adjust, setMode and scheduleAdjust comments need updating so they mention the checkpoint. The constructor, the restore arithmetic and the callbacks are untouched.

A test should pin down several things. With the mode set to AUTO and no other activity, advancing the handler's clock by checkpointPeriodMs starts exactly one sample and queues another. A collector-triggered adjust pushes the checkpoint a full period from that adjust. A pending refresh is dropped when the checkpoint fires. Switching to MANAGED leaves nothing queued, and scheduleAdjust in MANAGED does not queue a checkpoint.

@@ -2,7 +2,8 @@
  * Charges mobile traffic to the roaming state and allowed flag in force while it flowed. Each
  * adjust starts a TrafficSampleTask with the previous state and flag, then stores the current ones
  * for the next interval. In AUTO mode, roaming, VPN, charge and network changes sample at once,
- * and collector activity samples 60 seconds later; MANAGED drops those triggers. Counters are
+ * collector activity samples 60 seconds later, and an hour without any sample triggers a
+ * checkpoint sample so the saved counters stay fresh; MANAGED drops those triggers. Counters are
  * saved with the boot number, so a restart in the same boot can restore traffic counted since the
  * last save.
  */
@@ -23,7 +24,8 @@
     private static String txKey = "tx";
     private static String rxKey = "rx";
     /**
-     * A save older than a day is not restored.
+     * A save older than a day is not restored. In AUTO, checkpoints keep the save far younger than
+     * this for as long as the process lives.
      */
     private static long dayMillis = 86400000;
     /**
@@ -31,6 +33,11 @@
      */
     static int samplePeriodMs = 60000;
     private static int notifyDelayMs = 500;
+    /**
+     * Longest quiet stretch in AUTO before the running interval is sampled anyway. Every sample
+     * pushes it back, so it only fires when nothing else has sampled for this long.
+     */
+    static int checkpointPeriodMs = 3600000;
     private final SharedPreferences.Editor editor;
     final Handler handler;
     /**
@@ -60,6 +67,20 @@
         @Override
         public final void run() {
             adjust();
+        }
+    };
+    /**
+     * True while checkpointRunnable is queued, so it is never queued twice. Only set in AUTO.
+     */
+    boolean checkpointPending = false;
+    final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first so the reschedule in adjust queues the next checkpoint cleanly.
+            checkpointPending = false;
+            if (!isManaged()) {
+                cancelAndAdjust();
+            }
         }
     };
     long lastRx = 0;
@@ -170,9 +191,27 @@
     }
 
     /**
+     * Queues the next checkpoint a full period from now, replacing one already queued, so it fires
+     * only after checkpointPeriodMs without any sample.
+     */
+    private void rescheduleCheckpoint() {
+        cancelCheckpoint();
+        this.checkpointPending = true;
+        this.handler.postDelayed(this.checkpointRunnable, (long) checkpointPeriodMs);
+    }
+
+    private void cancelCheckpoint() {
+        if (this.checkpointPending) {
+            this.handler.removeCallbacks(this.checkpointRunnable);
+            this.checkpointPending = false;
+        }
+    }
+
+    /**
      * The request takes the previous state and flag before they are replaced, so traffic since the
      * last adjust goes to the conditions it flowed under. refreshPending is cleared first so the
-     * next collector event can queue a new adjust.
+     * next collector event can queue a new adjust. In AUTO the checkpoint is then pushed a full
+     * period out, since this sample also saves the counters.
      */
     final void adjust() {
         this.refreshPending = false;
@@ -181,6 +220,9 @@
         new TrafficSampleTask(this).execute(new AdjustRequest[]{new AdjustRequest(this.lastCounterSource, this.lastAllowed)});
         this.lastCounterSource = newState;
         this.lastAllowed = allowed;
+        if (!isManaged()) {
+            rescheduleCheckpoint();
+        }
     }
 
     final boolean isManaged() {
@@ -209,8 +251,9 @@
     }
 
     /**
-     * To MANAGED: sample once under the current state, then unregister. To AUTO: register and
-     * snapshot network, state and flag, so the first interval starts now.
+     * To MANAGED: sample once under the current state, then unregister and drop the checkpoint. To
+     * AUTO: register and snapshot network, state and flag, so the first interval starts now, and
+     * queue the first checkpoint a full period out.
      */
     public final void setMode(AdjustMode m) {
         if (this.mode != m) {
@@ -221,6 +264,7 @@
                 this.dataMonitor.removeListener(this);
                 this.vpnState.removeListener(this);
                 ChargeUpManager.peekInstance().removeListener(this);
+                cancelCheckpoint();
                 return;
             }
             this.connectivity.addListener((NetworkChangeListener) this);
@@ -230,18 +274,22 @@
             this.lastNetwork = this.connectivity.activeNetwork;
             this.lastCounterSource = this.dataMonitor.roamingState;
             this.lastAllowed = shouldAdjust();
+            rescheduleCheckpoint();
         }
     }
 
     /**
      * Samples after 500 ms against the given state with the flag false, leaving the stored state
-     * and refreshPending alone.
+     * and refreshPending alone. In AUTO the sample also pushes the checkpoint back.
      */
     public final void scheduleAdjust(final RoamingState2 newState) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 new TrafficSampleTask(TrafficAdjuster.this).execute(new AdjustRequest[]{new AdjustRequest(newState, false)});
+                if (!isManaged()) {
+                    rescheduleCheckpoint();
+                }
             }
         }, (long) notifyDelayMs);
     }
